In the product selector, a variant with no colour or no size shows the word "null" on its size chip, and one with neither gets a meaningless chip. Shoppers should see only the details that exist, with no chip or "尺寸" heading when there is nothing to show.

The chip text in the size section comes from `productInfo.getColor() + productInfo.getSize()`. Java turns a null operand of a string concatenation into the text "null", so a variant with only one of the two attributes puts that word in front of the shopper. The heading goes in through `addView(tvSize, layoutParams)` before any chip is built, so it appears whatever the labels turn out to be.

With colour null and size "XL", the present chip reads "nullXL"; afterwards it reads "XL". With both null it reads "nullnull", and with both empty it is a padded blank box; afterwards neither produces a chip. "Red" and "XL" still give "RedXL", because I keep the join without a separator.

I put the joining into a small helper that treats a null part as an empty string, so the loop has one label to test and to display. Replacing "null" in the finished string would be shorter, but it could damage a real value that contains those letters. Only substituting empty strings would remove the word yet leave a blank chip for a variant with neither attribute, so the loop skips an empty label. Since every variant may be skipped, the heading has to wait until the row is filled: I add it and the row together, heading first, only when `flowLayoutSize` has children.

The cost is that a variant with no colour and no size can no longer be picked from this section. If it has a package description it is probably still offered in the package section that follows; if not, there is no text to choose it by anyway. The dialog hands over `model.getProductInfoList()` as it is, so the handling belongs here. A test should pin down colour only, size only, both present, a mix where one variant has neither, and a list where none has either, which must leave out the heading as well.

@@ -85,17 +85,22 @@
             tvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             tvSize.setTextColor(getResources().getColor(R.color.text_normal_color));
             tvSize.getPaint().setFakeBoldText(true);
-            addView(tvSize, layoutParams);
-
             FlowLayout flowLayoutSize = new FlowLayout(getContext());
             for (AddToShoppingCartDialogModel.ProductInfo productInfo : productInfoSizeList) {
+                String label = getSizeLabel(productInfo);
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
                 TextView tvItem = new TextView(getContext());
-                // Colour and size are joined with no separator, e.g. "Red" and "XL" give "RedXL".
-                tvItem.setText(productInfo.getColor() + productInfo.getSize());
+                tvItem.setText(label);
                 setItemStyle(productInfo, tvItem);
                 flowLayoutSize.addView(tvItem, flowParams);
             }
-            addView(flowLayoutSize);
+            // The heading is only shown above at least one chip.
+            if (flowLayoutSize.getChildCount() > 0) {
+                addView(tvSize, layoutParams);
+                addView(flowLayoutSize);
+            }
         }
 
         if (productInfoPackageList.size() >= 1) {
@@ -145,6 +150,16 @@
         }
     }
 
+    /**
+     * Colour and size are joined with no separator, e.g. "Red" and "XL" give "RedXL". A missing
+     * part is left out, so the label is empty when the item has neither.
+     */
+    private String getSizeLabel(AddToShoppingCartDialogModel.ProductInfo productInfo) {
+        String color = null == productInfo.getColor() ? "" : productInfo.getColor();
+        String size = null == productInfo.getSize() ? "" : productInfo.getSize();
+        return color + size;
+    }
+
     public void setOnProductChanged(Callback<AddToShoppingCartDialogModel.ProductInfo> changeSizeCallback) {
         this.callback = changeSizeCallback;
     }
